The peer in tests can only wait for a message by the type of its first element. Most of what the app sends to the other phone is "Custom": its chat texts and its JSON signals. So a test that sends a text or a signal can only see that some custom message came. It cannot wait for the particular text or signal it expects. When custom messages arrive in an unexpected order, it may pick up the wrong one. Tests need to wait for a given chat text, or for a custom signal with a given "type", and to read that signal's payload.

Today `Peer.awaitElem(type, millis)` polls `im/poll` and appends every polled message to `received`. It then walks that list in order and returns the first element whose `type` string equals the requested one. That is enough for images and sounds, where a test sends one and checks its bytes with `Peer.data`. It falls short for custom elements. Every chat text the app sends is a "Custom" element carrying a `MessageCorrection` JSON. The app's signals are custom elements too: a heartbeat, or a JSON object with a numeric "type" such as 101. A test that waits for "Custom" gets whichever custom message arrived first, and then has to decode base64 and parse JSON itself to learn what it got.

The wanted outcome is a way to wait for specific content. One case is a chat text with a given primary text. The other is a custom signal whose JSON has a given "type", returned already parsed so its fields can be asserted. Messages that do not match should stay queued, exactly as non-matching types do today, so a later wait can still find them.

The core of this is to generalise the matching. I make a public `awaitElem(Predicate<JSONObject> matches, long millis)` that holds the existing poll loop unchanged except for the test it applies to each first element. The string overload becomes a one-line delegation with a predicate comparing the type. This is the smallest way to keep a single polling loop. Writing separate loops for texts and for signals would duplicate the poll, the queue handling and the wait. A predicate also lets a test match anything else it needs, for example an image by its `uuid`. I need a new import of `java.util.function.Predicate`, and nothing else outside the standard library.

One detail comes from the predicate type. `Predicate.test` cannot throw a checked exception, and `JSONException` from `org.json` is checked on this platform. So the type comparison uses `elem.optString("type")` instead of `getString`. For any element that has a type, the result is identical. The only difference is an element with no "type" at all. The old loop threw `JSONException` out of the wait for it; now it simply does not match and stays queued. The relay's messages probably always carry a type, since the app's own sends and `Peer`'s helpers all put one, so callers such as the sound checks get exactly what they get today.

For texts, I want the match to mean "a text as the app sends it", and the file already defines that form in `text(String)`. It builds a `MessageCorrection` with only its primary text and wraps `toJsonString()` as a custom element. So `awaitText(text, millis)` builds the expected element once and compares its base64 `data` string against each candidate's `data`, requiring the type to be "Custom". Equal base64 strings mean equal bytes, so this compares the correction JSON exactly. The comparison only holds if the app serialises a plain text correction the same way this helper does. That is probably true, since both go through `toJsonString` on a correction with just the primary text set. I prefer this to parsing the correction and reading a field by a key name I would have to assume.

For signals, I add a public static `customJson(elem)` next to `data`. It returns the element's data parsed as a JSON object, or null if the element is not custom, or its data is not valid base64, or it is not a JSON object. I catch both `JSONException` and `IllegalArgumentException`, the latter being what the decoder throws on malformed base64. Tests that already hold an element from a general wait can call it too. `awaitCustom(type, millis)` then matches when `customJson` is non-null and its "type", read with `optString`, equals `String.valueOf(type)`. It returns the parsed object rather than the raw element. Comparing as strings means a missing "type" never matches: `optString` gives "" for it, and no int prints as "". That avoids `optInt`'s default of 0 falsely matching a signal without a type when a test asks for type 0. It also accepts a type that was serialised as a string, which `optString` renders the same way.

Take an example in which the app sends the text "Salut" and then a signal `{"type":101}`. Under the present lines, `awaitElem("Custom", 5000)` returns the "Salut" element first, and a test wanting the signal must call again and decode it itself. Under the new lines, `awaitCustom(101, 5000)` skips the text and returns the parsed `{"type":101}`. The text stays in `received`, so a following `awaitText("Salut", 1000)` returns it straight from the queue without a fresh poll having to contain it.

A second example is the negative case. If the app sends only a text "Hi", then `awaitCustom(101, 1000)` returns null after its second, as `awaitElem` does for a missing type today. `awaitText("Hello", 1000)` also returns null, because the base64 of the two correction JSONs differs. Both time out the same way the existing loop does, and each wait still polls, which keeps the peer counted as online.

`awaitElem` keeps its existing iteration, so I checked the queue handling again. `received.remove(message)` inside the for-each loop is safe only because the method returns immediately afterwards. The new loop keeps that structure unchanged, with `matches.test(elem)` in place of the string comparison. Only the first element of each message is examined, as now; the Javadoc says so, and I keep that wording on both overloads. I also document the field, since the order and retention of `received` now matter for several kinds of wait, not just one.

Overload resolution needs a check. Existing calls pass a string literal, so `awaitElem("Sound", 5000)` still binds to the string overload. A lambda argument can only bind to the predicate overload. A bare `null` first argument would be ambiguous, but nobody writes that. Nothing else in the file changes: `send`, `post`, the element builders and `person()` stay as they are.

Tests for the new helpers should show a few things. A text and a signal sent out of order are each found by their own waits. A non-matching custom message is not consumed by `awaitCustom` or `awaitText`. `awaitCustom` ignores custom data that is not JSON, such as a raw correction string if one ever appears, instead of throwing. It would also be worth one test where the app sends two different texts and `awaitText` for the second returns it while the first remains available.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The other user, on another phone: a user of the stand-in server who talks through its IM relay
@@ -30,6 +31,7 @@
     public final String identify;
     public final String token;
     private final String sig;
+    /** Messages polled from the relay but not yet matched by an await, oldest first. */
     private final List<JSONObject> received = new ArrayList<>();
 
     public Peer(JSONObject login) throws JSONException {
@@ -109,10 +111,34 @@
     }
 
     /**
+     * The data of a custom element read as a JSON object, as the app puts its chat texts and
+     * signals; null if the element is not custom or its data is no JSON object.
+     */
+    public static JSONObject customJson(JSONObject elem) {
+        if (!"Custom".equals(elem.optString("type"))) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(data(elem), StandardCharsets.UTF_8));
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Polls the relay until a message's first element is of that type (so this user counts as
      * online), running this phone's main looper meanwhile.
      */
     public JSONObject awaitElem(String type, long millis) throws Exception {
+        return awaitElem(elem -> type.equals(elem.optString("type")), millis);
+    }
+
+    /**
+     * Polls the relay until a message's first element matches (so this user counts as online),
+     * running this phone's main looper meanwhile; returns that element, or null if none came in
+     * time. Messages that do not match stay for later awaits.
+     */
+    public JSONObject awaitElem(Predicate<JSONObject> matches, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             JSONArray messages = post("im/poll").getJSONObject("data").getJSONArray("messages");
@@ -121,7 +147,7 @@
             }
             for (JSONObject message : received) {
                 JSONObject elem = message.getJSONArray("elems").getJSONObject(0);
-                if (type.equals(elem.getString("type"))) {
+                if (matches.test(elem)) {
                     received.remove(message);
                     return elem;
                 }
@@ -130,4 +156,26 @@
         }
         return null;
     }
+
+    /**
+     * Polls the relay until a message is a chat text as the app sends it (a correction with only
+     * that primary text); returns its element, or null if none came in time.
+     */
+    public JSONObject awaitText(String text, long millis) throws Exception {
+        String expected = text(text).getString("data");
+        return awaitElem(elem -> "Custom".equals(elem.optString("type")) && expected.equals(elem.optString("data")), millis);
+    }
+
+    /**
+     * Polls the relay until a message is custom with a JSON object of that "type" as its data;
+     * returns that object, or null if none came in time.
+     */
+    public JSONObject awaitCustom(int type, long millis) throws Exception {
+        String wanted = String.valueOf(type);
+        JSONObject elem = awaitElem(candidate -> {
+            JSONObject json = customJson(candidate);
+            return json != null && wanted.equals(json.optString("type"));
+        }, millis);
+        return elem == null ? null : customJson(elem);
+    }
 }
